A Scroller whose "scroll-direction" reaches the factory as the plain string "column" scrolls horizontally, the opposite of what the template asks for. It should scroll vertically, just as it does for the FlexDirection.COLUMN constant or a missing attribute, so that templates get the direction they state.

The create function replaces a missing "scroll-direction" with FlexDirection.COLUMN and then compares the result with that same constant. The attrs map is typed Map<String, Any?>, so nothing forces the value to be a FlexDirection. A String is never equal to the constant, so the text "column" fails the comparison and yields a HorizontalScroll. The KDoc on create even records this outcome. The "Scroller" widget is registered with this factory, so the error affects the direction of any Scroller whose attribute arrives as the text "column".

The propsFiller chain here goes straight from PropsFillerBuilder to build, with no entry for "scroll-direction". Registering one would probably not help anyway, because the direction decides which builder class is created, and fillers presumably act on a builder that already exists. The value therefore has to be interpreted where create reads it. I prefer a small private helper that accepts the constant, a missing value and the text form. Converting strings with a general enum lookup would need a decision about names that match no constant, whereas the only question here is whether the direction is vertical.

With "scroll-direction" set to "column", the present condition is false and the result is horizontal; with the helper it is true and create takes the VerticalScroll branch. With "row", the condition is false both before and after, so that Scroller remains horizontal. I also ignore case and surrounding whitespace, so " Column " counts as vertical too. Every other string, including an empty one or "column-reverse", stays horizontal, because I do not want to guess at values that have no clear meaning here.

The KDoc has to change along with the condition, since its statement about plain strings becomes false. A test should pin down that null, FlexDirection.COLUMN, "column" and "COLUMN" each give a VerticalScroll builder, while FlexDirection.ROW, "row" and an unknown string each give a HorizontalScroll builder.

@@ -35,6 +35,16 @@
                 .build(StyleViewFactory.propsFiller)
     }
 
+    /**
+     * The direction may arrive as a FlexDirection or as the text written in the template. A
+     * missing direction defaults to vertical scrolling.
+     */
+    private fun isVerticalDirection(direction: Any?): Boolean = when (direction) {
+        null, FlexDirection.COLUMN -> true
+        is String -> direction.trim().equals("column", ignoreCase = true)
+        else -> false
+    }
+
     override fun onInstallChildren(owner: Component.Builder<*>, visibility: Boolean, attrs: Map<String, Any?>, children: List<Component>) {
         // Each child is set through the same single prop, so with several children the last one is
         // the one kept. Builders of any other type receive no children.
@@ -58,12 +68,11 @@
 
 
     /**
-     * Only a missing value or the FlexDirection.COLUMN constant itself gives vertical scrolling.
-     * Any other value, including a plain string such as "column", yields a HorizontalScroll.
+     * A missing value, the FlexDirection.COLUMN constant or the string "column" in any case gives
+     * vertical scrolling. Any other value yields a HorizontalScroll.
      */
     override fun create(engine: JexlEngine, dataContext: JexlContext, c: ComponentContext, visible: Boolean, attrs: Map<String, Any?>): Component.Builder<*> {
-        // a missing direction defaults to vertical scrolling
-        if ((attrs["scroll-direction"] ?: FlexDirection.COLUMN) == FlexDirection.COLUMN) {
+        if (isVerticalDirection(attrs["scroll-direction"])) {
             // The fading edge is enabled but given zero length, so no fade is drawn.
             val builder = VerticalScroll.create(c)
                     .verticalFadingEdgeEnabled(true)
